Removing or reordering picked media in PhotoPickViewModel is unreliable when the request does not fit the list. A negative index passed to removeMediaAt throws, and so does a swapMedia position outside the list, although an index past the end is ignored on removal. removeMediaByPath sets the changed flag even if nothing matched. It and removeMissingFiles also remove by Media equality, which can take out a different entry from the one found. Requests that match nothing should leave list, order and flag alone without throwing, and removals should drop exactly the intended entries. Valid calls must behave as before.

The class promises that media are matched by path, and that most edits which really change the picked list reassign it and set the flag. The removal and reordering methods keep that promise only for well-formed requests. When a request has nothing to act on, each of them reacts differently: one ignores it, one throws, and one reports a change that never happened. I want them all to follow one rule, which is that a request without a target does nothing.

removeMediaAt has half of that rule already. It compares index with the list size and returns if index is at or past the end, and its comment says that the list and the flag stay untouched. The comparison has no lower bound, though. A value of -1 passes the check and reaches removeAt, and ArrayList throws for it. That value matters because -1 is the usual answer of a position lookup that finds nothing.

swapMedia has no check at all. It hands left and right straight to Collections.swap, which throws if either of them is outside the list. PhotoPickedPresenter passes a from and a to position into it, and these probably come from a drag gesture. A drag that outlives a removal could then carry a stale position, although I would still have to check how the presenter obtains these values. Losing one swap is a much smaller harm than a crash in the picker.

removeMediaByPath fails in the other direction. It reassigns the list only when it has found a match, but it calls setPickedChanged(true) after that block in every case. List observers and flag observers therefore get different stories about the same call. PhotoPickChoosePresenter observes the flag, so a removal that removed nothing still triggers its observer. The flag should be set exactly when the list has lost an entry.

The last weakness is how entries are removed once they are found. removeMediaByPath finds an entry by path and then calls remove with that object, which makes ArrayList search again, this time with equals. removeMissingFiles does the same for a whole group through removeAll. The search and the removal thus use two different notions of sameness. They agree only as long as Media compares by identity or by something at least as strict as the path.

Two entries show the risk. Suppose the first has path /a and the second has path /b, and Media happens to consider them equal. Calling removeMediaByPath for /b finds the second entry, but remove takes out the first equal one, so /a disappears and /b stays. If the file at /b is gone, removeMissingFiles collects only the second entry, yet removeAll drops both. Whether Media defines such an equality still has to be checked, but this class should not depend on the answer.

For the positions I put the bounds question into one private helper, isPickedPosition, which is true only for values from 0 up to size minus one. removeMediaAt asks it before it touches the list, and swapMedia asks it for both positions. I prefer this to adding index < 0 to the existing condition, because swapMedia would then need its own copy of the same test. Two copies of a bounds check are how the present mismatch could return.

For removeMediaByPath I loop over positions, and on the first path match I call removeMediaAt with that position and return. The entry that was found is then the entry that goes, and the reassignment and the flag come from the method that already handles them. If the loop ends without a match, nothing else happens. Correcting only the placement of setPickedChanged would have been smaller, but the second search by equality would have remained.

For removeMissingFiles I walk the list with its iterator and remove the current entry when no file exists at its path. A local boolean remembers whether anything was removed, and observers are notified once, after the loop. Calling removeMediaAt for each missing entry would also be exact, but it would notify once per file, where today there is a single notification for the whole call. The early return for an empty list is no longer needed, because the loop simply does not run and the boolean stays false.

With three picked entries, the present removeMediaAt(-1) tests -1 >= 3, finds it false and throws from removeAt. Under the new check, -1 is not a picked position, so the method returns and all three entries remain. removeMediaAt(3) returns early both before and after, and removeMediaAt(2) still removes the last entry and notifies. For swapMedia, positions 0 and 3 throw today and will leave the order as it is, while 0 and 2 still exchange the first and last entries.

The same three entries show the flag problem. If removeMediaByPath receives a media whose path is not among them, existing stays null, the list is not reassigned, and the flag is still set to true. In the new loop no iteration matches, so neither LiveData receives a value. If the path belongs to the second entry, the loop calls removeMediaAt(1), which reassigns the list and sets the flag, in the same order as today.

Some behaviour has to stay fixed. When the same path is picked twice, removeMediaByPath still removes only the first occurrence, and I say so in its comment. removeMissingFiles still drops every entry whose file is gone, including repeated paths. swapMedia still notifies nobody, not even after a valid swap, so the duty to notify afterwards stays with the caller. All signatures remain the same, so no caller has to change.

The one difference that a caller could notice without having passed a bad position is the silent flag after an unmatched removeMediaByPath. If a screen relies on that extra signal to refresh itself, it would now miss it. I consider that unlikely, since the picked media are the same before and after such a call, but the flag observer in PhotoPickChoosePresenter deserves a look. The file's opening comment should also state the rule, so that the next removal method follows it.

Tests should pin down removeMediaAt with -1, with the size and with a valid index, and swapMedia with each position out of range in turn. For removeMediaByPath they should cover a path that is not picked, where the flag observer must stay silent, and a path picked twice, where one entry must remain. removeMissingFiles needs a mix of existing and deleted files, with exactly one list notification expected. If Media turns out to define its own equality, a pair of equal entries with different paths belongs in the tests for both path-based removals.

@@ -3,7 +3,9 @@
  * and an Intent. The picked list is one ArrayList, created in init and edited in place. Most edits
  * then reassign that same list so observers fire, and set the flag to true. addMediaSilently and
  * swapMedia skip notifying, so notifyPickedListChanged must follow them. Media are matched by
- * path.
+ * path, and a removal takes out the matched entry itself, never another one that equals it. A
+ * removal or swap that has nothing to act on, such as one with a position outside the list,
+ * changes neither the list nor the flag.
  */
 package com.kwai.videoeditor.mvp.photopick
 
@@ -80,53 +82,53 @@
         }
     }
 
+    /**
+     * The index is 0-based. An index outside the list, on either side, leaves the list and the
+     * flag untouched.
+     */
     fun removeMediaAt(index: Int) {
+        if (!isPickedPosition(index)) {
+            return
+        }
         pickedList.value?.let {
-            val count = it.size
-            // An index at or past the end leaves the list and the flag untouched.
-            if (index >= count){
-                return
-            }
             it.removeAt(index)
             pickedList.value = it
             setPickedChanged(true)
         }
     }
 
+    /**
+     * Removes the first media with the same path; a second pick of that path stays. When no picked
+     * media has the path, the list and the flag are left untouched.
+     */
     fun removeMediaByPath(deletedMedia: Media) {
         pickedList.value?.let {
-            var existing:Media? = null
-            for (m in it){
-                if (m.path == deletedMedia.path){
-                    existing = m
-                    break
+            for (i in 0 until it.size) {
+                if (it[i].path == deletedMedia.path) {
+                    // Removing by position takes out this very entry, however Media defines
+                    // equality. It also notifies the observers and sets the flag.
+                    removeMediaAt(i)
+                    return
                 }
             }
-            if (existing != null){
-                it.remove(existing)
-                pickedList.value = it
-            }
-            // The flag is set even when nothing matched, although list observers are only notified
-            // after a real removal.
-            setPickedChanged(true)
         }
     }
 
     fun removeMissingFiles() {
         pickedList.value?.let {
-            if (it.isEmpty()){
-                return
-            }
-            val missing = ArrayList<Media>()
-            for (m in it){
-                // A media is dropped when no file exists at its path; observers hear of it only if
-                // at least one was removed.
+            var removed = false
+            val iterator = it.iterator()
+            while (iterator.hasNext()) {
+                val m = iterator.next()
+                // A media is dropped when no file exists at its path. The iterator removes exactly
+                // that entry, so an equal media whose file still exists is kept.
                 if (!File(m.path).exists()) {
-                    missing.add(m)
+                    iterator.remove()
+                    removed = true
                 }
             }
-            if (missing.isNotEmpty()) {
-                it.removeAll(missing)
+            // Observers hear of it once, and only if at least one media was removed.
+            if (removed) {
                 pickedList.value = it
                 setPickedChanged(true)
             }
@@ -162,8 +164,14 @@
         intentData.value = intent
     }
 
+    /**
+     * Swaps in place without notifying observers. Both positions are 0-based; if either of them is
+     * outside the list, the order stays as it is.
+     */
     fun swapMedia(left: Int, right: Int) {
-        // Swaps in place without notifying observers.
+        if (!isPickedPosition(left) || !isPickedPosition(right)) {
+            return
+        }
         Collections.swap(pickedList.value, left, right)
     }
 
@@ -175,5 +183,15 @@
         pickedChanged.value = value
     }
 
+    /**
+     * Tells whether a 0-based position points at a picked media. ArrayList throws for any other
+     * position, including the -1 that lookups commonly give for "not found", so ask here before
+     * removing or swapping by position.
+     */
+    private fun isPickedPosition(position: Int): Boolean {
+        val count = pickedList.value?.size ?: 0
+        return position >= 0 && position < count
+    }
+
     companion object
 }
